Every member of qu that reports a missing method spells out the same long message twice, once for the error log and once for the RuntimeException, and the class part of that text is identical everywhere. A correction to one copy can easily miss its twin, leaving the log and the exception disagreeing. Each failure's text should be stated once, so that a member shows only the signature that sets it apart. The log tag, log level, message texts, exception type and log-then-throw order must stay as they are. One extra frame at the top of the stack trace is acceptable.

Each of the five failing bodies does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is typed out in full both times, so the file holds ten long literals for five distinct texts. All ten start with the same words, up to and including the class name TabRowDefaults$tabIndicatorOffset$2 and a colon, and only the method signature after that differs. The part that tells one member from another sits at the far end of a very long line.

The cause is simply that nothing ties the logged text to the thrown text. The two literals agree today, but only because they have been typed identically, escaped dollar signs included. Change one and the compiler has no objection, and somebody matching a log entry to a crash report would then be comparing two different strings. I want one value feeding both uses, and the shared opening written in a single place.

The smallest remedy would be a local message variable in each body. That ties each pair together but still repeats the opening five times, along with five copies of the log call. A private file-level function, missingMethod, goes further: it takes the signature, builds the message, logs it and hands back the exception. I keep it outside the class rather than in the companion because the init block needs it as much as the companion functions do, and the companion then remains just the two State<Float> functions.

I have it return the RuntimeException instead of throwing it and declaring Nothing as the result. Both would compile in functions that declare a Modifier or a Float, but with the throw keyword left in each body a reader sees at once that the function ends there. It also keeps the comment on a accurate, since that member still visibly throws before returning a Modifier. The log call comes first inside the function and the exception is created after it, which matches the present order.

Take construction with any TabPosition. Under the present lines, init logs "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults$tabIndicatorOffset$2: void <init>(androidx.compose.material3.TabPosition)" and throws a RuntimeException with that same text. Under the new lines, init passes only "void <init>(androidx.compose.material3.TabPosition)", the opening is put in front of it, and the log entry and exception message come out character for character the same. For b with a state holding 0.5f, the text ends in "float invoke$lambda$0(androidx.compose.runtime.State)" both before and after, and the 0.5f is never read in either case.

The detail most likely to go wrong is escaping. The dollar signs in the class name and in invoke$lambda$0 and invoke$lambda$1 have to stay escaped, while the signature placeholder must be a real template. The space after the colon belongs to the shared opening, so no signature should start with one. One difference does remain: because the exception is now created inside missingMethod, that function becomes the top frame of the stack trace, with the failing member directly beneath it. The type and message are untouched, so I accept that, though any tooling that groups crashes by their top frame would still need checking.

A test should construct qu, expect a RuntimeException, and compare its message with the full literal written out in the test, not one assembled from pieces, so that a slip in the opening or the separator shows up. If the log can be captured, the test should also check that one error entry under "[R8]" carries the same text. The private functions b and h are awkward to reach directly, so for those I would compare the signatures by eye against the current literals. No new import is needed, since Log is already in use here.

@@ -12,14 +12,23 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Logs the failure for the given method signature and returns the exception for the caller to
+ * throw, so that the log entry and the exception always carry the same text.
+ */
+private fun missingMethod(signature: String): RuntimeException {
+  val message =
+      "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: $signature"
+  Log.e("[R8]", message)
+  return RuntimeException(message)
+}
+
+/**
  * tabPosition is a bare constructor parameter, not a property, and init ignores it.
  */
 internal class qu(tabPosition: TabPosition) : kotlin.jvm.internal.Lambda<Any?>(0), Function3<Any?, Any?,
     Any?, Any?> {
   init {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: void <init>(androidx.compose.material3.TabPosition)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: void <init>(androidx.compose.material3.TabPosition)")
+    throw missingMethod("void <init>(androidx.compose.material3.TabPosition)")
   }
 
   /**
@@ -31,15 +40,13 @@
     composer: Composer,
     changed: Int
   ): Modifier {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)")
+    throw missingMethod(
+        "androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)")
   }
 
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    throw missingMethod(
+        "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
   }
 
   companion object {
@@ -47,15 +54,11 @@
      * Never reads state.value, and h throws in the same way, so neither helper yields a Float.
      */
     private fun b(state: State<Float>): Float {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: float invoke\$lambda\$0(androidx.compose.runtime.State)")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: float invoke\$lambda\$0(androidx.compose.runtime.State)")
+      throw missingMethod("float invoke\$lambda\$0(androidx.compose.runtime.State)")
     }
 
     private fun h(state: State<Float>): Float {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: float invoke\$lambda\$1(androidx.compose.runtime.State)")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowDefaults\$tabIndicatorOffset\$2: float invoke\$lambda\$1(androidx.compose.runtime.State)")
+      throw missingMethod("float invoke\$lambda\$1(androidx.compose.runtime.State)")
     }
   }
 }
